The command-line migration tool can run a full migration (export, then import) or an import only from files exported earlier, but it cannot run an export only. Anyone who wants to export from the exporting server now, and import later or against a different target, has to supply a working importing server just to get past its connectivity check. We need an export-only mode that follows the existing "true" argument convention. It should test only the exporting connection and leave the full and import-only modes as they are. The usage text should explain all three modes.

Today main has only two paths. After checkArguments and assignArguments it builds the Spring context and reads a mode switch from the first and third arguments. If both equal "true", ignoring case, the else branch runs an import only. That branch tests just the importing connection and sets automation_Flag. Any other combination runs the full migration: it registers both listeners, tests the exporting connection, tests the importing connection, runs executeExport, then runs executeImport on the same batch list.

The gap is that you cannot stop after the export. The full path requires the importing connectivity test to succeed before any data leaves the exporting server, because the second Preconditions.checkArgument sits in front of executeExport. So an operator with no importing target yet, or who wants to check the exported files first, cannot use this entry point for the first half of the job. Import-only already exists and reads "previously exported local files", so a separate export step is the missing half of that workflow. The full path carries the comment "perform import from local files" right after the export, which suggests the export probably leaves its output where the import-only run later looks for it. That should be checked against the export manager, but the comments point that way.

For the trigger I want to mirror what is already there, not invent a new argument shape. checkArguments requires exactly six non-empty arguments, and the tests call main with exactly six. An optional seventh argument would mean loosening that check. The import-only mode already reuses the exporting side's address and password slots as a switch, so the symmetric choice is to reuse the importing side's address and password slots. When the fourth and sixth arguments both equal "true", ignoring case, only the export runs. The importing credentials are meaningless in that mode anyway, just as the exporting ones are in import-only mode.

Precedence has to be decided for the case where both sides carry the switch. Today, "true" in the first and third positions selects import-only whatever the other three hold. That must not change, so the export-only test explicitly requires that import-only was not requested. I put the export-only check in front of the existing if. Because it already rules out the import-only case, the existing branches keep exactly their meaning for every input that does not set the new switch.

To keep the conditions readable and consistent, I am adding a small constant for the switch value and three private helpers. One compares a value to the switch, ignoring case. One says whether import-only is requested. One says whether export-only is requested. I will rewrite the existing condition to use the import-only helper. This drops the acsUsername == null clause, which the old comment already admits can never be true, because checkArguments rejects null and empty values. With that clause gone the rewritten test is logically identical to the old one. I will update the comment over it so it no longer talks about acsUsername and mentions that the export-only switch is checked first.

The export-only body goes into its own private method instead of a third inline branch. main is already long, and a third copy of the bean lookups inline would make the mode switch hard to read. The method fetches the batch list from MigrationProcedure, takes the application and export managers from the context, and registers an ExportReportListenerImpl. It runs the exporting connectivity test with the same Preconditions.checkArgument call as the full path, then calls executeExport with the same "Start Exporting" and "Export completed" log lines. It does not fetch the ImportManager or register an import listener, because nothing is imported.

How the run ends should match the full path rather than the import-only path. The full path calls System.exit(0) only when MigrationApplicationDriver.isNotBuildRun is set, and otherwise lets main return. Export-only does the same, and main returns right after the call, so a build or test run is not killed. I declare the method as throwing Exception because main does and I do not want to narrow what executeExport may throw.

automation_Flag stays false in export-only mode. Other code reads it to decide how to treat staged objects during an import-only run, and an export-only run is not that. The field's comment already says it is set only on the import-only path. I will add that the export-only and full paths leave it false, so nobody assumes the new mode flips it.

Take the example arguments "localhost", "acsadmin", "pw", "true", "admin", "TRUE". Under the present code, the acsAddress test sees "localhost", so the full path runs. The exporting test runs against localhost, and then testImportingModuleConnectivity runs with address "true" and password "TRUE". That almost certainly fails, so main throws IllegalArgumentException before executeExport is reached. Under the new code, isExportOnlyRequested is true, only the exporting test runs, and executeExport runs on the batch list.

A second example: "true", "u", "TRUE", "true", "a", "true". Today the import-only path runs, because the first and third values are "true" ignoring case. Under the new code isImportOnlyRequested is true, so isExportOnlyRequested is false. The export-only branch is skipped, the existing if sees import-only requested, and the else branch runs exactly as before. The ordinary test inputs, with real addresses in all six slots, match neither switch and still take the full path.

The usage text is the only place a user learns about these conventions, and today it says nothing even about import-only. I will extend printUsage with one line for each special mode, naming the positions that must hold the switch value. I will build the text from the constant so the two cannot drift apart. The first line of the output stays unchanged. I will also update the header comment of the class, which lists the modes main supports, so it names export-only as well.

The risks are small. Someone who really passes "true" as the importing address and password, expecting a full migration, now gets an export only. But such a run could never get past the importing connectivity test before, so no working invocation changes behaviour. Case handling follows the existing equalsIgnoreCase convention. Empty or missing arguments are still rejected by checkArguments before any mode is chosen.

A test should pin down three things. The new switch selects the export-only path and never calls the importing connectivity test or executeImport. Setting the switch on both sides still selects import-only. Six ordinary values still run the full migration. Since main can call System.exit, such a test probably has to run with isNotBuildRun false, and it would ideally use mocked managers from the context rather than live servers. The existing tests already drive main with six arguments, so a new case with "true" in the fourth and sixth positions fits beside them.

@@ -1,6 +1,7 @@
 /*
  * A command-line entry point that runs a migration from six arguments, either a full export then
- * import or an import only from previously exported local files. main validates the arguments,
+ * import, an export only, or an import only from previously exported local files. main validates
+ * the arguments,
  * copies them into static fields, starts a Spring context from a classpath XML file and takes the
  * application, import and export managers from it. Each mode registers report listeners and gates
  * the run on connectivity tests, whose failures surface as IllegalArgumentException. It then hands
@@ -41,7 +42,7 @@
 
     /**
      * Public and static so other code can see which mode ran; main sets it true only on the
-     * import-only path.
+     * import-only path. The export-only and full migration paths leave it false.
      */
     public static boolean automation_Flag = false;
     /**
@@ -56,6 +57,11 @@
     private static String posPassword;
     private final static String ERROR_MESSAGE =
             "Invalid argument(s), please refer to the usage documentation.";
+    /**
+     * Value that, given in both the address and the password position of one side, switches main
+     * to a single-phase mode. Compared ignoring case.
+     */
+    private final static String MODE_SWITCH_VALUE = "true";
     private static final Logger logger = Logger.getRootLogger();
 
     public static void main(String[] args) throws Exception {
@@ -74,11 +80,17 @@
 
         // Bootstrap the spring context
         ApplicationContext appContext = new ClassPathXmlApplicationContext("conf/META-INF/cli_beans.xml");
+        // Export-only mode: when the fourth and sixth arguments both equal "true", ignoring case,
+        // and the import-only switch below is not set, only the export runs. The importing-side
+        // arguments then act solely as the mode switch.
+        if (isExportOnlyRequested()) {
+            executeExportOnly(appContext);
+            return;
+        }
         // Mode switch: when the first and third arguments both equal "true", ignoring case, the
         // else branch runs an import only. Any other value in either position selects the full
-        // migration. acsUsername cannot be null here, because checkArguments rejected empty
-        // values.
-        if (!acsAddress.equalsIgnoreCase("true") || acsUsername == null || !acsPassword.equalsIgnoreCase("true")) {
+        // migration, unless the export-only switch above applied.
+        if (!isImportOnlyRequested()) {
 
             // The batch list is fetched once and passed to both export and import, so the two
             // phases work on the same list.
@@ -158,6 +170,52 @@
     }
 
     /**
+     * Runs the export phase only: tests the exporting connection and exports the batch list,
+     * without testing the importing connection or importing anything. Like the full migration, it
+     * ends the JVM only when MigrationApplicationDriver.isNotBuildRun is set.
+     */
+    private static void executeExportOnly(ApplicationContext appContext) throws Exception {
+        MigrationProcedure migrationProcedure = MigrationProcedure.getInstance();
+        List objectBatches = migrationProcedure.getObjectBatchList();
+        MigrationApplicationManager migrationApplicationManager = appContext.getBean(MigrationApplicationManager.class);
+        ExportManager exportManager = appContext.getBean(ExportManager.class);
+        exportManager.addExportListener(new ExportReportListenerImpl());
+
+        /* perform ACS 5 connection test */
+        ModuleParameters moduleParamsACS =
+                new ModuleParameters(acsAddress, acsUsername, acsPassword);
+        ModuleConnectionTestResult acsConnectionResult = migrationApplicationManager.testExportingModuleConnectivity(moduleParamsACS);
+        Preconditions.checkArgument(acsConnectionResult.isSuccessful(), acsConnectionResult.getError());
+
+        logger.info("===>Migexp: Start Exporting.");
+        migrationApplicationManager.executeExport(objectBatches);
+        logger.info("===>Migexp: Export completed.");
+        if (MigrationApplicationDriver.isNotBuildRun) {
+            /* clean up */
+            System.exit(0);
+        }
+    }
+
+    /**
+     * True when the first and third arguments both equal the mode switch value, ignoring case.
+     */
+    private static boolean isImportOnlyRequested() {
+        return isModeSwitch(acsAddress) && isModeSwitch(acsPassword);
+    }
+
+    /**
+     * True when the fourth and sixth arguments both equal the mode switch value, ignoring case,
+     * and import-only was not requested; import-only takes precedence when both sides are set.
+     */
+    private static boolean isExportOnlyRequested() {
+        return !isImportOnlyRequested() && isModeSwitch(posAddress) && isModeSwitch(posPassword);
+    }
+
+    private static boolean isModeSwitch(String value) {
+        return MODE_SWITCH_VALUE.equalsIgnoreCase(value);
+    }
+
+    /**
      * Positional mapping: the first three values are the exporting side's address, user and
      * password, and the last three are the same for the importing side.
      */
@@ -173,7 +231,9 @@
     private static void printUsage() {
         System.out.println("Usage :\n MigrationExecutor " +
                 "<acsAddress> <acsUsername> <acsPassword> " +
-                "<posAddress> <posUsername> <posPassword>");
+                "<posAddress> <posUsername> <posPassword>\n" +
+                " Import only: pass \"" + MODE_SWITCH_VALUE + "\" as <acsAddress> and <acsPassword>.\n" +
+                " Export only: pass \"" + MODE_SWITCH_VALUE + "\" as <posAddress> and <posPassword>.");
     }
 
     /**
